The QR payment print job can only print the merchant copy. The receipt model already has a customer-copy flag, but this job always sets it to false, so a customer who wants a printed receipt cannot get one from the same job. Callers should be able to ask for a customer copy as well, printed right after the merchant copy. The result holder should settle only once every requested copy has printed, or as soon as one fails. Existing callers that ask for nothing extra must keep getting exactly the merchant-only behaviour they get today.

Today `run` converts the transaction date, maps the payment type to a title, and builds a single `Receipt` from the transaction and the session store. It sets `receipt.customerCopy` to false, with a comment saying the path prints the merchant copy only, and passes the receipt to `activity.printerManager.printReceipt`. The listener completes the holder with "0" on success and fails it with an `Exception` carrying the printer's message otherwise. The `Receipt` model already has a `customerCopy` field, so the printer side probably knows how to render a customer copy. The only gap is this job, which never asks for one.

What I want is an opt-in option. The caller says at construction time whether a customer copy should follow the merchant copy. The existing three-argument constructor stays and delegates with the option off, so `new PrintJobRunnable(mainActivity, transaction, holder)` in the print button listener still compiles and behaves exactly as before. A four-argument constructor takes the extra boolean, and a public final field `printCustomerCopy` records it, in line with the other public final fields on the class.

The two copies differ only in the flag. So I move all the `Receipt` field assignments into a private `buildReceipt(title, dateTime, customerCopy)` and call it once or twice from `run`. Duplicating the dozen assignments would invite the two copies drifting apart. Copying the first receipt and flipping the flag would need a copy method on `Receipt`, which is outside this class. The title and date conversion stays in `run` and is done once, so both copies show the same strings. The footer still comes from the `MerRcptFooterInd` and `MerRcptFooter` session keys for both copies. Those keys probably hold the merchant's configured footer rather than something meant only for the merchant copy. I am not inventing new session keys that stored data may not contain.

I considered two ways to drive the printer. One is two independent `printReceipt` calls, each with its own listener. The other is to chain them, starting the customer copy from the merchant copy's success callback. Two independent calls would race on a single physical printer. They would also make it awkward to settle the holder exactly once: which result wins, and what if both fail? Chaining gives a clear order: merchant copy first, then customer copy. It also gives clear semantics: the first failure fails the holder and nothing more is printed. This matches how a cashier would expect it to work. If the merchant copy jams, you do not want a customer copy coming out of a half-working printer. The printer manager probably accepts a new job from inside its own callback, since the callback only arrives after the previous job has finished. That still has to be checked against the manager, but it is the natural use of a completion callback.

Both receipts are built before anything is printed. If building throws, for example because one of the footer keys is missing from the session store, nothing has reached the printer yet, just as today when building fails before `printReceipt`. The customer receipt is null when the option is off, and the listener uses that to decide whether to complete or keep printing. It has to be final or effectively final for the anonymous class to capture it. The inner listener's parameters get distinct names so nobody has to think about shadowing the outer callback's `message` and `success`.

Example one: the three-argument constructor with a transaction of payment type "STX". Today this builds one receipt with title "SALE" and `customerCopy` false, prints it, and completes the holder with "0" on success. With the new code it builds exactly one receipt with the same fields, `customerReceipt` is null, and the success callback takes the branch that completes with "0". On failure it fails with the printer's message, as before.

Example two: the four-argument constructor with true, and a transaction of payment type "REF". Two receipts are built, both titled "REFUND" with identical fields, the first with `customerCopy` false and the second with true. The merchant copy prints first. On its success the customer copy is submitted, and the holder completes with "0" only when that second callback reports success. If the merchant copy fails with message m, the holder fails with an exception whose message is m and the customer copy is never submitted. If the merchant copy succeeds and the customer copy fails with message m2, the holder fails with m2 even though the merchant copy is already out. The caller learns that the job did not fully succeed, which is the honest answer.

Comments need updating to stay true. The file header says the job builds a merchant-copy receipt and that the printer's callback settles the holder; it now builds one or two and the callbacks settle it. The class Javadoc describes a single print. The "merchant copy only" comment next to the flag becomes false and is replaced. The comment on the print callback now has to say the holder settles after every requested copy, or at the first failure.

A test should fake the printer manager and record the receipts it receives. Without the option it should see exactly one receipt with `customerCopy` false, and the holder should be "0" after one success. With the option it should see two receipts in order, false then true, with equal titles, dates and amounts. The holder should stay unsettled after the first success and complete after the second. A failure on the first job should fail the holder with that message and leave the fake with exactly one submitted receipt.

@@ -1,8 +1,9 @@
 /*
- * Builds a merchant-copy Receipt from a QR transaction plus the merchant details and receipt
- * footer held in the session store, then hands it to the activity's printer manager. The printer's
- * callback, not the end of run, settles the result holder, so a caller waiting on the holder waits
- * for the print itself. Only the date and the title need conversion: every other field is copied
+ * Builds a merchant-copy Receipt, and on request a customer copy, from a QR transaction plus the
+ * merchant details and receipt footer held in the session store, then hands them one after another
+ * to the activity's printer manager. The printer's callbacks, not the end of run, settle the result
+ * holder, so a caller waiting on the holder waits for the printing itself. Only the date and the
+ * title need conversion: every other field is copied
  * from the transaction as it stands.
  */
 package unnamed;
@@ -15,18 +16,29 @@
 import java.util.Date;
 
 /**
- * Prints the receipt of a received QR payment on the activity's printer, on a worker thread. The
- * holder completes with "0" when the printer reports success and fails with its message otherwise.
+ * Prints the receipt of a received QR payment on the activity's printer, on a worker thread: the
+ * merchant copy, followed by a customer copy when one is requested. The holder completes with "0"
+ * when the printer reports success for every requested copy and fails with the message of the first
+ * copy that fails; no further copy is printed after a failure.
  */
 public final class PrintJobRunnable implements Runnable {
     public final MainActivity activity;
     public final QRTransaction transaction;
     public final ApiResultHolder<String> holder;
+    public final boolean printCustomerCopy;
 
+    /** Prints the merchant copy only. */
     public PrintJobRunnable(MainActivity activity, QRTransaction transaction, ApiResultHolder<String> holder) {
+        this(activity, transaction, holder, false);
+    }
+
+    /** Prints the merchant copy and, when printCustomerCopy is true, a customer copy after it. */
+    public PrintJobRunnable(MainActivity activity, QRTransaction transaction, ApiResultHolder<String> holder,
+            boolean printCustomerCopy) {
         this.activity = activity;
         this.transaction = transaction;
         this.holder = holder;
+        this.printCustomerCopy = printCustomerCopy;
     }
 
     @Override
@@ -55,6 +67,34 @@
         } else if ("SLC".equalsIgnoreCase(transaction.getPaymentType())) {
             title = "PRE-AUTH COMPLETION";
         }
+        final Receipt merchantReceipt = buildReceipt(title, dateTime, false);
+        final Receipt customerReceipt = printCustomerCopy ? buildReceipt(title, dateTime, true) : null;
+        // Success completes the holder with the fixed value "0" once every requested copy is printed;
+        // the first failure fails it with an exception carrying the printer's message and stops there.
+        activity.printerManager.printReceipt(merchantReceipt, new ValueChangeListener() {
+            @Override
+            public void onValueChanged(String message, boolean success) {
+                if (!success) {
+                    holder.fail(new Exception(message));
+                } else if (customerReceipt == null) {
+                    holder.complete("0");
+                } else {
+                    activity.printerManager.printReceipt(customerReceipt, new ValueChangeListener() {
+                        @Override
+                        public void onValueChanged(String copyMessage, boolean copySuccess) {
+                            if (copySuccess) {
+                                holder.complete("0");
+                            } else {
+                                holder.fail(new Exception(copyMessage));
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private Receipt buildReceipt(String title, String dateTime, boolean customerCopy) {
         SessionStore sessionStore = SessionStore.INSTANCE;
         Receipt receipt = new Receipt();
         receipt.merchantName = sessionStore.merchantId;
@@ -73,21 +113,10 @@
         receipt.txnAmount = CurrencyUtil.getAlphaCode(transaction.getCrcyTxn()) + " "
                 + CurrencyUtil.formatDecimal(CurrencyUtil.fromMinorUnits(transaction.getAmtTxn(), transaction.getCrcyTxn()), transaction.getCrcyTxn());
         receipt.thirdPartyPmtId = transaction.getThirdPartyPaymentId();
-        // This path prints the merchant copy only.
-        receipt.customerCopy = false;
+        // The merchant and customer copies differ only in this flag.
+        receipt.customerCopy = customerCopy;
         receipt.footerInd = sessionStore.get("MerRcptFooterInd").toString();
         receipt.footer = sessionStore.get("MerRcptFooter").toString();
-        // Success completes the holder with the fixed value "0"; failure fails it with an
-        // exception carrying the printer's message.
-        activity.printerManager.printReceipt(receipt, new ValueChangeListener() {
-            @Override
-            public void onValueChanged(String message, boolean success) {
-                if (success) {
-                    holder.complete("0");
-                } else {
-                    holder.fail(new Exception(message));
-                }
-            }
-        });
+        return receipt;
     }
 }
